HistoryDataFragment.newInstance accepts any List of transactions, but some ordinary lists make the screen crash. An empty list from Kotlin's emptyList() fails with a ClassCastException while the view is being created, exactly when the "no data" label should appear. A subList view of an ArrayList already fails inside newInstance. Any list that fits the declared parameter type should work, and an empty one should show the label. The fragment should show the transactions as they were when it was created, so later additions to or removals from the caller's list no longer affect it.

newInstance declares its parameter as List<AccountsHistoryModel.Trx>, which promises callers that any list will do. The body does not keep that promise. It casts the list to Serializable to put it in the arguments, and onCreateView later casts what it gets back to MutableList for HistoryLoyaltyAdapter. Both casts demand something the parameter type never mentions, and the compiler cannot warn a caller who passes a list that fails one of them.

The second cast matters most. On the JVM, Kotlin checks a cast to MutableList at run time, and a Kotlin class that implements only the read-only List fails the check. The object behind emptyList() is such a class. It is Serializable, so newInstance accepts it, and the failure only surfaces in onCreateView, away from the code that chose the list.

With emptyList() as input, the present lines go like this. The cast to Serializable succeeds, and getSerializable returns the same object as long as the Bundle has stayed in memory. The cast to List succeeds, then the cast to MutableList throws ClassCastException before the adapter exists. The isNullOrEmpty check that would make nodataFound visible is never reached. With the new lines, the arguments hold an empty ArrayList, data is an empty mutable list, the adapter is built and the label becomes visible.

A second input shows the other cast. Take an ArrayList of three transactions and pass its subList(0, 2). The view that subList returns is not Serializable, so the present newInstance throws ClassCastException and no fragment is returned. Copying the view first gives an ordinary ArrayList with two transactions, which is Serializable by type, so both reach the adapter in the same order. The explicit cast then has no purpose, and neither does the java.io.Serializable import.

I could narrow the parameter to ArrayList and let the compiler reject everything else, but that pushes the conversion onto callers and could break existing ones. HistoryViewPagerAdapter passes the trxs of the selected entry, and that call has to keep compiling unchanged. I could also copy only on the reading side, which cures the emptyList() crash but leaves the subList failure in newInstance. Copying when the arguments are filled covers both inputs.

I still want the reading side to make a list of its own rather than cast. The adapter is given a MutableList, so it is entitled to change it, and the list in the arguments is what a later onCreateView starts from when the view is rebuilt. Handing over a fresh mutable copy each time keeps the stored list intact whatever the adapter does, and it removes the MutableList cast altogether. A small private function, readTransactions, holds that step, so onCreateView only deals with the result.

The null case must stay as it is. If the arguments carry no "data" entry, getSerializable returns null, the safe call passes that null on, the adapter receives null and isNullOrEmpty still turns the label on. I do not replace null with an empty list, because the adapter may treat the two differently and nothing here needs that to change. The key string also stays "data", so arguments saved earlier are still found under the same name.

One effect is visible to callers: the fragment now works from a snapshot. Today a transaction added to the caller's list between newInstance and onCreateView can show up, because both sides share one object. Afterwards it does not. That matches the idea of arguments supplied at creation, but the KDoc should say it. The copies are shallow, so the Trx objects themselves are still shared while the Bundle is in memory. Saving the arguments across process death still depends on Trx itself being serializable, which remains to be checked and is no different from before. The cost is one small list copy per fragment and another each time its view is created, which is negligible for a history screen.

A test should create the fragment with emptyList() and check that the view is built and nodataFound is visible. A second should pass a subList of two transactions and check that the adapter gets those two in order. A third should add to the source list after newInstance and confirm the extra item is absent. It is also worth recreating the view once and checking that the same transactions come back.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of loyalty transaction records supplied when the fragment is created. newInstance
- * stores the list in the argument bundle under "data", and onCreateView reads it back from there.
+ * stores a copy of the list in the argument bundle under "data", and readTransactions takes it back
+ * out for onCreateView as a new mutable list. Any List implementation can be supplied, including
+ * read-only ones and ones that are not Serializable themselves.
  * The list is handed to HistoryLoyaltyAdapter on a vertical RecyclerView, and a "no data" label is
  * shown when the list is null or empty.
  */
@@ -20,8 +22,6 @@
 import peltevik.patient.jo.data.models.AccountsHistoryModel
 import peltevik.patient.jo.ui.Adapters.HistoryLoyaltyAdapter
 
-import java.io.Serializable
-
 class HistoryDataFragment : BaseFragment() {
 
 
@@ -29,12 +29,15 @@
 
         /**
          * The list is kept in the fragment's arguments, not in a field, so it is saved along with
-         * the fragment. The "data" key must match the one read in onCreateView.
+         * the fragment. The "data" key must match the one read in readTransactions.
+         *
+         * The arguments hold an ArrayList copy, because not every List is Serializable. Items added
+         * to or removed from [data] after this call therefore do not show up in the fragment.
          */
         fun newInstance(data: List<AccountsHistoryModel.Trx>): HistoryDataFragment {
             val fragment = HistoryDataFragment()
             val arg = Bundle()
-            arg.putSerializable("data", data as Serializable)
+            arg.putSerializable("data", ArrayList(data))
             fragment.arguments = arg
             return fragment
         }
@@ -51,13 +54,10 @@
         savedInstanceState: Bundle?
     ): View? {
         viewFragment = inflater.inflate(R.layout.fragment_data_branches, container, false)
-        // getSerializable returns null when the key is missing, so the cast is to a nullable list
-        // and the adapter may receive null.
-        val data = requireArguments().getSerializable("data") as List<AccountsHistoryModel.Trx>?
+        // Null when the arguments hold no list, in which case the adapter receives null too.
+        val data = readTransactions()
 
-        adapterResults = HistoryLoyaltyAdapter(requireActivity(),
-            data as MutableList<AccountsHistoryModel.Trx>?
-        )
+        adapterResults = HistoryLoyaltyAdapter(requireActivity(), data)
         val layoutManager1 = LinearLayoutManager(requireContext(),
             LinearLayoutManager.VERTICAL, false)
         viewFragment.findViewById<RecyclerView>(R.id.branchDataReyclerView)
@@ -72,4 +72,15 @@
         return viewFragment
     }
 
+    /**
+     * Returns the transactions from the arguments as a new mutable list, or null when the "data" key
+     * is missing. The adapter gets its own list, so changes it makes do not reach the arguments,
+     * which are read again whenever the view is recreated.
+     */
+    private fun readTransactions(): MutableList<AccountsHistoryModel.Trx>? {
+        val stored = requireArguments().getSerializable("data") as List<AccountsHistoryModel.Trx>?
+        // Copied rather than cast: a read-only Kotlin list fails a cast to MutableList at run time.
+        return stored?.toMutableList()
+    }
+
 }
